Asking an image resource for a bitmap of a given width and height always stretches the picture to exactly those sizes, so any image whose proportions differ from the requested box comes out distorted. Callers should be able to ask for the picture to fit inside the box with its proportions intact. Callers that pass only a width and height must keep getting the stretched result.

getBitmapOfWidthAndHeight loads the bitmap and hands the caller's width and height straight to Bitmap.createScaledBitmap. The source's own proportions never enter into it, and the comment above the function says as much. That is fine when the caller wants an exact size, but there is no way here to say "at most this wide and at most this high". A caller with a fixed area to fill has to accept distortion or work out a matching size itself, and for that it first needs the dimensions of a bitmap that this function loads internally.

I want this as an option on the existing function, not a second public one. Loading, the null return and the recycling of the source are needed in both cases, and only the two numbers given to createScaledBitmap differ. The parameter, keepAspectRatio, defaults to false, so a Kotlin call with two arguments still stretches. I also put @JvmOverloads on the function so the two-argument form continues to exist for any Java or already compiled caller. I know that VideoElement and ImageMapSection hold ImageResource instances; whether either of them should switch to the new behaviour is a separate decision.

The size calculation goes into a small private helper, sizeWithin. It decides which side limits the result by cross-multiplying the box against the source, then derives the other side by division. I prefer integers to a float factor because a box with exactly the source's proportions then yields exactly that box, with no rounding that truncation could turn into a missing pixel. The products are computed as Long so that large dimensions cannot overflow.

Take a 400x300 source and a 200x200 box. At present the result is 200x200, with the width halved but the height reduced only to two thirds. With the option on, 200 * 300 is less than 200 * 400, so the width limits and the height becomes 60000 / 400, giving 200x150. A 300x400 source in the same box goes the other way and gives 150x200. A very thin source needs care: 1000x1 in a 100x100 box would get a height of 0, which createScaledBitmap rejects, so the derived side is held at 1 or more. The requested side is deliberately not clamped, so a zero or negative width or height still reaches createScaledBitmap as an invalid size and is not quietly turned into a tiny bitmap.

A source smaller than the box is enlarged until it touches one edge, which matches how the stretching mode treats small images, and the comment should make clear that one side may be shorter than requested. If the fitted size equals the source size, createScaledBitmap may return the source itself, and the existing comparison before recycle already covers that. Tests should pin the wide, tall, thin and same-proportion cases, and check that leaving the option out still returns exactly the requested width and height.

@@ -132,13 +132,22 @@
     }
 
     /**
-     * Stretches to both sizes without keeping the aspect ratio; the source is recycled as in
+     * Stretches to both sizes by default. With keepAspectRatio the image is scaled, up or down, to
+     * the largest size that fits inside width x height undistorted, so one side can be shorter than
+     * requested, e.g. 400x300 in a 200x200 box gives 200x150. The source is recycled as in
      * getBitmapOfWidth.
      */
-    fun getBitmapOfWidthAndHeight(width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapOfWidthAndHeight(
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         val bitmap = getBitmap() ?: return null
 
-        val bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val (targetWidth, targetHeight) =
+            if (keepAspectRatio) sizeWithin(bitmap, width, height) else Pair(width, height)
+        val bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         if (bitmap2 != bitmap) {
             bitmap.recycle()
             return bitmap2
@@ -156,6 +165,21 @@
      */
     val isDownloadedForShare: Boolean
         get() = File(filenameKey("$name.png")).exists()
+
+    /**
+     * Width and height of the bitmap when scaled to touch the given box without leaving it. The
+     * derived side is kept at 1 pixel or more.
+     */
+    private fun sizeWithin(bitmap: Bitmap, width: Int, height: Int): Pair<Int, Int> {
+        // Long products, so large dimensions cannot overflow.
+        val widthProduct = width.toLong() * bitmap.height
+        val heightProduct = height.toLong() * bitmap.width
+        return if (widthProduct <= heightProduct) {
+            Pair(width, (widthProduct / bitmap.width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((heightProduct / bitmap.height).toInt().coerceAtLeast(1), height)
+        }
+    }
 
     private fun filenameKey(s: String): String {
         return downloadDir + "/" + Util.encode(s);
